When the start button, the drafts option or the story option is tapped before storage or media access has been granted, the app shows the permission prompt. After the user grants it, nothing happens, and they have to find and tap the same button again. The permission result handler ignores the outcome. The app should remember which screen the user was trying to open and open it as soon as the prompt comes back fully granted. A denial, an interrupted prompt, or the prompt shown at launch should leave the user where they are.

Each of the three entry points, the start button's listener and the drafts and story branches of onOptionClick, runs the same gate. It picks a permission set by API band: 23–28 uses STORAGE_PERMISSIONS, 29–32 uses READ_STORAGE_PERMISSIONS, and 33 and up uses MEDIA_PERMISSIONS. It sums the check results through checkPermissions and either opens its screen or calls requestStoragePermissions. Below 23 it opens the screen directly. The request always goes out with code 1. In onRequestPermissionsResult the code-1 branch only reads grantResults.length into a local and does nothing with it. The StartClickListener javadoc even says this outright: the user must tap again after granting.

Here is the concrete case. On API 33 with nothing granted, tapping the drafts option finds a nonzero sum for MEDIA_PERMISSIONS and calls requestStoragePermissions, which requests those three permissions with code 1. The user grants all three. onRequestPermissionsResult(1, …) then does nothing, and the screen stays on the launcher. Only a second tap on drafts opens MyEditedImages. The same happens on start with MainActivity and on story with Mystory.

The missing piece is memory of intent. The result callback cannot know which button caused the request, because all three use code 1 and nothing records the tap. So I keep a field holding the destination class the user last tried to open while the set was missing, called pendingDestination. It stays null when no tap is waiting. The result handler reads it, clears it, and opens it only if the set is now granted.

I thought about giving each button its own request code and switching on the code in the result handler. That needs no field. But requestStoragePermissions hard-codes 1, and the comment above it says code 1 is the one onRequestPermissionsResult looks for. Threading a code through would change that method's signature or add a second variant. Storing the class is smaller and leaves requestStoragePermissions and its request code exactly as they are.

Recording the destination before every one of the nine requestStoragePermissions calls in the three gates would also work. It would still leave three copies of the band logic, plus a fourth in the result handler. Instead, I pull the band choice into one method that returns the set for the running API level, or null below 23. A single openWhenGranted(Class) then either launches the target or records it and asks again. The start listener, drafts and story each collapse to one call. The band boundaries stay identical to the ones in requestStoragePermissions, which I leave untouched so the launch-time request behaves exactly as before.

There is one difference between the destinations that I must keep. The start button follows startActivity with NavigationHelper.animateStart and overridePendingTransition(0, 0). The drafts and story options call plain startActivity. The launching helper applies the animation only when the target is MainActivity.class. That way the start path keeps its transition, and the other two keep their plain launch, whether the launch happens on tap or after the grant.

In the result handler I take the field and null it before any check. A denial then clears it just as a grant does, so a later result can never open a stale screen. If the field was null, the request came from onCreate, where the prompt fires before any tap. That must not navigate anywhere, so I return. If grantResults is empty, the system interrupted the interaction, which is documented platform behaviour, and I also return.

For the final decision I call checkPermissions on the band's set again rather than walking grantResults. This keeps the single rule the rest of the class uses, where a sum of 0 means granted. On API 33 it also means all three media permissions must pass, not just the ones the user touched. It avoids a new import as well. The null branch is there for completeness; below 23 requestStoragePermissions never sends a request, so the handler should not be reached with a pending class there.

Take the API 33 case with partial consent. The user taps start and grants images but denies audio. The old code does nothing. The new code clears pendingDestination, finds a nonzero sum for MEDIA_PERMISSIONS (probably -1, if PermissionHelper.check follows the platform convention for a denial), and stays on the launcher. The next tap on start records MainActivity again and re-prompts, which matches today's re-request behaviour.

Now the full-grant case on API 30. The user taps story, READ_STORAGE_PERMISSIONS is missing, and pendingDestination becomes Mystory.class. requestStoragePermissions sends the read permission with code 1. The user grants it, and the result arrives with one entry. The target is non-null, the length is nonzero, and checkPermissions returns 0, so Mystory opens with a plain startActivity and no animation call. Before this change, the same sequence left the user on the launcher.

Below API 23, getRequiredPermissions returns null, so openWhenGranted clears the field and launches right away. That is exactly the old else branch for all three entry points, including the animation for MainActivity only. When the set is already granted, the tap opens the screen at once as before and clears any leftover pending class.

If the activity is recreated while the prompt is up, for example by a configuration change, the field is lost. The user falls back to tapping again, which is today's behaviour, so nothing gets worse. Saving the class in the instance state would cover that, but it goes beyond this small option. If the user taps one entry and then another before answering, the later tap wins, which seems right. The share and ludo entries never touch the field.

Comments need mending. The StartClickListener javadoc claims the user must tap again after granting, which becomes false, so I reword it. I also extend the class header's description of the shared check to say the screen opens by itself after a grant. The comments in the drafts and story branches still describe what happens and stay. The field gets a short comment on when it is set and cleared.

A test should pin several things down under Robolectric on API 33. Create the activity, tap start with nothing granted, grant MEDIA_PERMISSIONS, and deliver onRequestPermissionsResult with code 1. The next started activity should be MainActivity. Deliver a denial instead, and no activity should start. Answer only the request that fires in onCreate, and no navigation should happen. The existing assertion that MEDIA_PERMISSIONS is what gets requested should still hold, since requestStoragePermissions is unchanged.

@@ -3,7 +3,8 @@
  * then routes the user onward. onCreate fills the ad container, fires the permission request, and
  * wires the start button. The start button, the draft option and the story option all run the same
  * check: with the API-level permission set granted they open their screen, otherwise they ask
- * again through requestStoragePermissions. Below API 23 no check is made and navigation goes
+ * again through requestStoragePermissions and open that screen on their own once the request comes
+ * back granted. Below API 23 no check is made and navigation goes
  * straight through. Pressing back opens an exit dialog whose three buttons are handled by nested
  * listeners.
  */
@@ -63,6 +64,11 @@
     public Context context;
     public String selectedPath = null;
     /**
+     * Screen the user last tried to open while permissions were missing; opened from
+     * onRequestPermissionsResult once the request comes back granted, and cleared on every result.
+     */
+    public Class<?> pendingDestination = null;
+    /**
      * Built when the field is initialised, so it already exists when initViews attaches it.
      */
     public View.OnClickListener startClickListener = new StartClickListener();
@@ -102,6 +108,43 @@
         }
     }
 
+    // Returns the permission set for the running API level, using the same bands as
+    // requestStoragePermissions; null below 23, where nothing is checked at runtime.
+    public final String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return STORAGE_PERMISSIONS;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            return READ_STORAGE_PERMISSIONS;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_PERMISSIONS;
+        }
+        return null;
+    }
+
+    // Opens the screen; only MainActivity gets the start animation.
+    public final void launchDestination(Class<?> target) {
+        startActivity(new Intent(this, target));
+        if (target == MainActivity.class) {
+            NavigationHelper.animateStart(this);
+            // Zero for both animation resources turns off the default window transition for this
+            // launch.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    // Opens the screen when the API-level set is granted; otherwise remembers it and asks again,
+    // so that onRequestPermissionsResult can open it once the user grants.
+    public final void openWhenGranted(Class<?> target) {
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null || checkPermissions(permissions, this) == 0) {
+            this.pendingDestination = null;
+            launchDestination(target);
+        } else {
+            this.pendingDestination = target;
+            requestStoragePermissions();
+        }
+    }
+
     public final void initViews() {
         // Must run after setContentView, or the view lookup finds nothing to attach the listener
         // to.
@@ -111,7 +154,8 @@
 
     /**
      * Uses the same API-level bands as requestStoragePermissions. If the band's set is granted it
-     * opens MainActivity; otherwise it re-requests and the user must tap again after granting.
+     * opens MainActivity; otherwise it re-requests and opens MainActivity by itself once the
+     * request comes back granted. Below API 23 MainActivity opens at once.
      */
     class StartClickListener implements View.OnClickListener {
         StartClickListener() {
@@ -119,38 +163,7 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                if (PermisionActivity.checkPermissions(PermisionActivity.STORAGE_PERMISSIONS, PermisionActivity.this) == 0) {
-                    PermisionActivity.this.startActivity(new Intent(PermisionActivity.this, MainActivity.class));
-                    NavigationHelper.animateStart(PermisionActivity.this);
-                    // Zero for both animation resources turns off the default window transition
-                    // for this launch.
-                    PermisionActivity.this.overridePendingTransition(0, 0);
-                } else {
-                    PermisionActivity.this.requestStoragePermissions();
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                if (PermisionActivity.checkPermissions(PermisionActivity.READ_STORAGE_PERMISSIONS, PermisionActivity.this) == 0) {
-                    PermisionActivity.this.startActivity(new Intent(PermisionActivity.this, MainActivity.class));
-                    NavigationHelper.animateStart(PermisionActivity.this);
-                    PermisionActivity.this.overridePendingTransition(0, 0);
-                } else {
-                    PermisionActivity.this.requestStoragePermissions();
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermisionActivity.checkPermissions(PermisionActivity.MEDIA_PERMISSIONS, PermisionActivity.this) == 0) {
-                    PermisionActivity.this.startActivity(new Intent(PermisionActivity.this, MainActivity.class));
-                    NavigationHelper.animateStart(PermisionActivity.this);
-                    PermisionActivity.this.overridePendingTransition(0, 0);
-                } else {
-                    PermisionActivity.this.requestStoragePermissions();
-                }
-            } else {
-                // API below 23: no runtime check, so MainActivity opens at once.
-                PermisionActivity.this.startActivity(new Intent(PermisionActivity.this, MainActivity.class));
-                NavigationHelper.animateStart(PermisionActivity.this);
-                PermisionActivity.this.overridePendingTransition(0, 0);
-            }
+            PermisionActivity.this.openWhenGranted(MainActivity.class);
         }
     }
 
@@ -256,62 +269,10 @@
             }
         } else if (id2 == R.id.action_draft) {
             // The same API-level gate as the start button, opening MyEditedImages once granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                if (checkPermissions(STORAGE_PERMISSIONS, this) == 0) {
-                    startActivity(new Intent(this, MyEditedImages.class));
-                    return;
-                } else {
-                    requestStoragePermissions();
-                    return;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                if (checkPermissions(READ_STORAGE_PERMISSIONS, this) == 0) {
-                    startActivity(new Intent(this, MyEditedImages.class));
-                    return;
-                } else {
-                    requestStoragePermissions();
-                    return;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (checkPermissions(MEDIA_PERMISSIONS, this) == 0) {
-                    startActivity(new Intent(this, MyEditedImages.class));
-                    return;
-                } else {
-                    requestStoragePermissions();
-                    return;
-                }
-            } else {
-                startActivity(new Intent(this, MyEditedImages.class));
-            }
+            openWhenGranted(MyEditedImages.class);
         } else if (id2 == R.id.action_mystory) {
             // The same gate again, here opening Mystory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                if (checkPermissions(STORAGE_PERMISSIONS, this) == 0) {
-                    startActivity(new Intent(this, Mystory.class));
-                    return;
-                } else {
-                    requestStoragePermissions();
-                    return;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                if (checkPermissions(READ_STORAGE_PERMISSIONS, this) == 0) {
-                    startActivity(new Intent(this, Mystory.class));
-                    return;
-                } else {
-                    requestStoragePermissions();
-                    return;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (checkPermissions(MEDIA_PERMISSIONS, this) == 0) {
-                    startActivity(new Intent(this, Mystory.class));
-                    return;
-                } else {
-                    requestStoragePermissions();
-                    return;
-                }
-            } else {
-                startActivity(new Intent(this, Mystory.class));
-            }
+            openWhenGranted(Mystory.class);
         } else if (id2 == R.id.ludo) {
             try {
                 // This screen needs no permissions, so it is opened directly.
@@ -332,6 +293,18 @@
         // This activity only ever sends request code 1.
         if (requestCode == 1) {
             int length = grantResults.length;
+            // Taken and cleared first, so a denial never leaves a screen waiting for a later result.
+            Class<?> target = this.pendingDestination;
+            this.pendingDestination = null;
+            // The launch-time request leaves no destination, and an empty result means the request
+            // was interrupted; the screen stays put in both cases.
+            if (target == null || length == 0) {
+                return;
+            }
+            String[] required = getRequiredPermissions();
+            if (required == null || checkPermissions(required, this) == 0) {
+                launchDestination(target);
+            }
         }
     }
 
